The leaderboard list takes every entry from rank four to the very last one, however long the category's top is. A player ranked far down has to scroll through a long list, and the code already works out a window around the player's rank that nothing ever uses. The list should cover a fixed stretch of ranks that starts a little above the player. The default is 50 rows, and callers can set another size through a "rows" intent extra. The player's own linked entry must always stay in the list, and their rank must be found reliably.

Today buildGameTop puts the first three entries on the podium. The unlinked player's local entry moves the sign-in row into the table. Everything else goes into the TopAdapter. Before that loop it computes own_pos through myPosition, then min_pos_show as Math.max(1, own_pos - 7) and max_id_shown as min_pos_show + 49. Neither of those two values is read afterwards. The intent is plain: show about fifty ranks starting a few places above the player. As it stands, a category with a few hundred entries produces a list of a few hundred rows.

The fix is to honour that window. Entries that reach the list branch are added only when their 1-based position i lies between min_pos_show and the window's last rank, both inclusive. The podium keeps its three entries no matter where the player stands, because it is the fixed header of the screen. The own local row with the sign-in buttons is handled before the window test, so it is never dropped.

The player's own linked entry also has to survive. With the default size and the window starting seven ranks above the player, it always falls inside. If a caller asks for a very small window, though, the player could end up outside their own window. So the window test lets through any entry that is recognisably the player's. The list then scrolls to that entry as before.

This depends on finding the player's rank correctly, and myPosition is too loose for that. It returns the position of the first entry whose name equals ownName. For an unlinked player, that can be another player's server entry with the same display name, ranked above the local one. The window would then centre on someone else. For a linked player, the stored "topname" may not be the name the server holds, so the match may fail and fall back to 1. The natural key is already in use in this method: the social id for a linked player, and name plus empty social for an unlinked one. The loop already uses name plus empty social to pick the own local row. I give myPosition the social id and factor that test into a small helper, isOwnEntry. The window check in the loop uses the same helper, so "mine" means one thing throughout. When nothing matches, the result stays 1 and the window starts at rank 1. That is the same as today's fallback and shows the top of the board.

The window size becomes an option. onCreate already reads "category" from the extras with a default. I read a "rows" int the same way, with a default of 50. That keeps today's implied size, min_pos_show + 49 as the last rank. A value below 1 would make an empty or inverted window, so it falls back to the default instead. The only caller today builds the intent with the category alone, so it gets the default with no change. The seven ranks above the player and the five-row scroll offset become named constants next to the default size, since all three now describe the same layout decision.

The last rank becomes min_pos_show + rowsShown - 1, and I rename max_id_shown to max_pos_show. It is a rank position like min_pos_show, not an id, and nothing outside buildGameTop can refer to a local variable. buildGameTop gains a parameter. It is private, so only onCreate passes the new value.

For the skip itself I use continue inside the for-each loop, after i has been incremented. Skipped entries still count toward the rank, and the positions compared with the window are the same positions myPosition counted. Both walk the same set in its iteration order. That matters because the set's iteration order is the only notion of rank here.

The scroll at the end needs a second look. It searches top.data for the linked player's social id and calls setSelection(j-5). Before, j was roughly the rank minus four, because the list started at rank four. Now the list starts at min_pos_show or at rank four, whichever is later, so j is typically seven or less. For a player near the top, j-5 becomes negative, which is not a valid list position. I clamp it with Math.max(0, ...), so the list simply sits at the top, which is the sensible place in that case. The unlinked player's own row lives in the table, not the list, so there is nothing to scroll to for them. That stays linked-only as before.

Here is a worked example with 120 entries and a linked player at rank 60. Under the present lines, the list holds ranks 4 to 120, which is 117 rows. The player's row is at index 56 and the list selects row 51. Under the new lines with the default size, own_pos is 60, min_pos_show is 53 and max_pos_show is 102. The list holds 50 rows, the player is at index 7, and the selection is 2. That puts the player five rows below the top of the list, as before, with seven neighbours above.

A second example is an unlinked player whose local entry ranks 5th, in a set where another player with the same name but a social id ranks 2nd. Today myPosition returns 2, a window that happens not to matter because the window is unused. With the new lines it returns 5, min_pos_show is 1 and max_pos_show is 50. The list shows ranks 4 and 6 to 50, and the local entry at rank 5 moves the sign-in row into the table as before.

There is a visible gap when the window starts above rank four. The podium shows ranks 1 to 3 and the list jumps straight to min_pos_show. A separator row would need support from TopAdapter, and I would rather not guess at its API. The podium already reads as a header apart from the list, so I leave that out.

Several comments have to follow the code. The class header says all other entries go to the adapter; it now needs to describe the window and the "rows" extra. The onCreate comment about defaults needs the new key. The myPosition comment needs the new matching rule. The scroll comment needs the clamped case.

Tests should pin down four things. With more than 50 entries and a player near the bottom, the list holds exactly 50 rows starting seven ranks above the player. A "rows" extra of 10 gives 10 rows, and 0 or a negative value falls back to 50. A same-named stranger ranked above an unlinked player no longer shifts the window. The scroll position is never negative. Row lookups by list position in the existing tests probably assume the whole set is listed, so small fixtures under 50 entries with the player near the top keep their positions. Larger ones need updating.

@@ -3,9 +3,11 @@
  * wires the close link and calls buildGameTop. That method walks the entry set from
  * GameHelper.getTop, adding the player's own local entry when no social id is stored. The first
  * three entries fill the podium views and start picture downloads. The own local entry, if it
- * comes later, moves a prepared row with sign-in buttons into the table. All other entries go to
- * TopAdapter for the list. onClick either closes the screen or sends the player to MainView to log
- * in.
+ * comes later, moves a prepared row with sign-in buttons into the table. Other entries go to
+ * TopAdapter for the list, but only those within a window of ranks starting a few places above the
+ * player's own rank: 50 rows by default, or the positive "rows" intent extra. The player's own
+ * linked entry always stays in the list. onClick either closes the screen or sends the player to
+ * MainView to log in.
  */
 package com.obnelia.findwords.top;
 
@@ -39,20 +41,33 @@
 public class TopView extends Activity implements View.OnClickListener {
     InterstitialAd mInterstitialAd;
 
+    // Number of ranks the list covers when the intent carries no positive "rows" extra.
+    private static final int DEFAULT_ROWS_SHOWN = 50;
+    // How many ranks above the player's own rank the list window starts.
+    private static final int ROWS_ABOVE_OWN = 7;
+    // How many rows above the player's linked row the list is scrolled to.
+    private static final int SCROLL_ROWS_ABOVE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top);
         int category = 0;
-        // Category stays 0 when there are no extras or no "category" key.
+        int rowsShown = DEFAULT_ROWS_SHOWN;
+        // Category stays 0 when there are no extras or no "category" key. The list window keeps
+        // its default size without a "rows" key, and also when the value given is below 1.
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             category = extras.getInt("category", category);
+            rowsShown = extras.getInt("rows", rowsShown);
+        }
+        if (rowsShown < 1)
+            rowsShown = DEFAULT_ROWS_SHOWN;
         Typeface font = Typeface.createFromAsset(getAssets(), "LiberationSans.ttf");
         TextView closeLink = (TextView) findViewById(R.id.closeLink);
         closeLink.setOnClickListener(this);
 
-        buildGameTop(category, font);
+        buildGameTop(category, font, rowsShown);
     }
 
     @Override
@@ -89,14 +104,14 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    private int myPosition(Set<TopElement> topData, String ownName) {
-        // Ranks are 1-based positions in the set's iteration order. When no name matches, the
-        // result is 1, the same as being first.
+    private int myPosition(Set<TopElement> topData, String ownName, String ownSocial) {
+        // Ranks are 1-based positions in the set's iteration order. The player's entry is the one
+        // isOwnEntry accepts. When no entry matches, the result is 1, the same as being first.
         int myPos = 1; // 1 if not found
         int pos = 0;
         for (TopElement player : topData) {
             pos++;
-            if (player.name.equals(ownName)) {
+            if (isOwnEntry(player, ownName, ownSocial)) {
                 myPos = pos;
                 break;
             }
@@ -104,7 +119,18 @@
         return myPos;
     }
 
-    private void buildGameTop(int category, Typeface font) {
+    /**
+     * A linked player is recognised by social id alone. An unlinked player is recognised by name
+     * plus empty social, the same test that marks the own local row, so another player with the
+     * same name is never taken for them.
+     */
+    private boolean isOwnEntry(TopElement player, String ownName, String ownSocial) {
+        if (ownSocial.length() > 0)
+            return player.social.equals(ownSocial);
+        return player.name.equals(ownName) && player.social.equals("");
+    }
+
+    private void buildGameTop(int category, Typeface font, int rowsShown) {
         SharedPreferences gamePrefs = getSharedPreferences("FindwordsSettings", MODE_PRIVATE);
         int i = 0;
         Set<TopElement> topData = GameHelper.getTop(category);
@@ -118,9 +144,12 @@
         }
         int[] colors = {getResources().getColor(R.color.top_row_bg_alternate), getResources().getColor(R.color.top_row_bg_main)};
         findViewById(R.id.topRoot).setBackgroundColor(colors[1]);
-        int own_pos = myPosition(topData, ownName);
-        int min_pos_show = Math.max(1, own_pos - 7);
-        int max_id_shown = min_pos_show + 49;
+        // The list covers rowsShown ranks, starting ROWS_ABOVE_OWN ranks above the player's own
+        // rank or at rank 1. With the default of 50 and the player at rank 60, ranks 53 to 102
+        // are listed.
+        int own_pos = myPosition(topData, ownName, ownSocial);
+        int min_pos_show = Math.max(1, own_pos - ROWS_ABOVE_OWN);
+        int max_pos_show = min_pos_show + rowsShown - 1;
 
         TableLayout gameTop = (TableLayout) findViewById(R.id.topTable);
         TopAdapter top = new TopAdapter(this);
@@ -180,6 +209,12 @@
                     findViewById(R.id.sign_in_button_top).setOnClickListener(this);
                     findViewById(R.id.login_button_image_top).setOnClickListener(this);
                 } else {
+                    // Entries ranked outside the window are left out of the list. They still
+                    // count toward i, so ranks match myPosition. The player's own linked entry
+                    // is kept wherever it ranks.
+                    boolean inWindow = i >= min_pos_show && i <= max_pos_show;
+                    if (!inWindow && !isOwnEntry(player, ownName, ownSocial))
+                        continue;
                     // For the entry carrying the player's social id, the locally stored category
                     // time replaces the one from the set when present.
                     if(player.social.equals(ownSocial))
@@ -193,11 +228,12 @@
         top.applyTo(list);
         if (!ownSocial.equals("")) {
             // Scrolls so the player's own linked row sits about five rows below the top of the
-            // list. For example, a match at index 12 selects row 7.
+            // list, or leaves the list at its top when fewer rows come before it. For example, a
+            // match at index 12 selects row 7 and a match at index 3 selects row 0.
             for (int j = 0; j < top.data.size(); j++) {
                 TopRow el = top.data.get(j);
                 if (el.social.equals(ownSocial)) {
-                    list.setSelection(j-5);
+                    list.setSelection(Math.max(0, j - SCROLL_ROWS_ABOVE));
                     break;
                 }
             }
